Every hole a player produces over a match is kept forever: its cycle, action type, send time and action text go into the statistics and all of them are printed in the summary line. In a long game with frequent holes, this detail list grows without bound and the summary becomes hard to read. Owners of the statistics object should be able to cap how many hole details are kept, keeping the most recent ones. The summary should say how many older details were left out. Without a cap, behaviour and output must stay exactly as they are today.

Today, whenever a sense body shows that executed main actions plus already known holes fall short of sent main actions, addStatsOnReceive raises the holes counter. It then appends four values to four parallel LinkedLists: the cycle, the last main action type, the last send time and the last send string. Nothing ever removes entries from those lists. getStatDescriptions walks all of them and writes one tab-separated group per hole onto the summary line. Memory and output therefore grow with the number of holes, and there is no way to limit either.

What I want is an optional limit on the number of hole details kept. The counters stay untouched. The printed "Holes:" figure is sendMain minus executedMain, and the holes counter drives detection, so neither should depend on how many details are retained. Only the detail lists get bounded. The only existing construction is the no-argument constructor, so that one must keep today's unlimited behaviour. A second constructor takes the limit.

For the limit value I use -1 to mean unlimited, matching the way lastSBI already uses -1 as a "not set" marker in this class. A value of 0 means keep no details at all but still count the holes. Positive values cap the lists. Anything below -1 is a programming error, and I reject it in the constructor with an IllegalArgumentException rather than silently treating it as unlimited.

The open question is which holes to keep once the cap is reached: the first ones or the latest ones. Holes early in a match are often caused by connection warm-up, and the interesting ones for tuning are usually the recent ones. The lists are LinkedLists, so removeFirst is cheap. I keep the most recent holes by dropping the oldest entry from all four lists before appending the new one. That preserves the invariant that index i in each list describes the same hole, and I update the field comment so it says the lists are trimmed together as well as appended together.

To keep the four-way bookkeeping in one place, I move the appending out of addStatsOnReceive into a private helper that takes the cycle. The helper reads lastAction, lastSendTime and lastSendStr exactly as the inline code does now. The detection condition and the increment of holes stay where they are, so which cycles count as holes does not change at all.

Next to the limit I keep a counter of how many details were discarded. getStatDescriptions appends "\t hole details omitted:\t" and that count after the partial results figure, but only when the count is above zero. Without a limit nothing is ever dropped, so the summary text for the existing caller is byte for byte what it is today.

An example: with a limit of 2, holes detected at cycles 100, 250 and 400. At 100 and 250 the lists simply grow to size 2. At 400 the size equals the limit, so the entries for 100 are removed from all four lists, the entries for 400 are appended, and the omitted counter becomes 1. The summary then lists the groups for 250 and 400 and contains "hole details omitted:" with 1. With the default constructor the same three holes all stay in the lists, no omission text appears, and the line matches the current output.

A second case: with a limit of 0 and the same three holes, the helper returns before touching the lists each time. The lists stay empty, the loop in getStatDescriptions writes no groups, and the omitted count reads 3. The holes counter still reaches 3, so later detection stays correct. That matters because the condition compares executedMain plus holes against sendMain.

I do not change the "Holes:" and "BallHoles:" figures or the partial results text. I also leave the send-time computation in addStatsOnTactic alone, because it is unrelated to how details are stored. The field that holds the limit is final, since changing it mid-match would make the trimming rules confusing.

A test should construct with limits -1, 0 and 2 and feed sense body infos whose counts leave one sent main action unexecuted per cycle. For -1 it should check that every hole appears and the omission text is absent. For 2 it should check that only the last two cycles are listed and the omitted count equals the total minus two. For 0 it should check that no groups are listed. Passing -2 to the constructor should throw.

@@ -42,8 +42,8 @@
   private String lastSendStr = null;
 
   /**
-   * Four parallel lists, one entry per hole, always appended together so index i describes the
-   * same hole.
+   * Four parallel lists, one entry per recorded hole, always appended and trimmed together so index
+   * i describes the same hole.
    */
   private final LinkedList<Integer> holeCycle = new LinkedList<Integer>();
 
@@ -60,6 +60,35 @@
   private final StatData kickTacticStats = new StatData();
 
   private final StatData sendStats = new StatData();
+
+  /**
+   * Maximum number of holes whose details are kept for the summary; -1 keeps all of them.
+   */
+  private final int maxHoleDetails;
+
+  /**
+   * Number of holes that were counted but whose details were not kept because of maxHoleDetails.
+   */
+  private int droppedHoleDetails = 0;
+
+  /**
+   * Creates statistics that keep the details of every hole.
+   */
+  public SynchroStats() {
+    this(-1);
+  }
+
+  /**
+   * Creates statistics that keep the details of at most the given number of most recent holes; -1
+   * keeps all of them and 0 keeps none. Hole counts are not affected by the limit.
+   */
+  public SynchroStats(final int maxHoleDetails) {
+    if (maxHoleDetails < -1) {
+      throw new IllegalArgumentException("maxHoleDetails must be -1 or at least 0: "
+          + maxHoleDetails);
+    }
+    this.maxHoleDetails = maxHoleDetails;
+  }
 
   public void addStatsOnReceive(final TimestampedMessage tmsg, final Info info) {
     if (info.getInfoType() == Info.INFO_TYPE.SENSE_BODY) {
@@ -100,10 +129,7 @@
       // new.
       if ((this.executedMain + this.holes) < this.sendMain) {
         this.holes = this.holes + 1;
-        this.holeCycle.add(info.getCycle());
-        this.holeAction.add(this.lastAction);
-        this.holeSend.add(this.lastSendTime);
-        this.holeStr.add(this.lastSendStr);
+        this.addHoleDetail(info.getCycle());
       }
     }
   }
@@ -176,6 +202,9 @@
     buffer.append("Holes:\t" + (this.sendMain - this.executedMain));
     buffer.append("\t BallHoles:\t" + (this.sendBallMain - this.execBallMain));
     buffer.append("\t partial Results:\t" + this.partialResults);
+    if (this.droppedHoleDetails > 0) {
+      buffer.append("\t hole details omitted:\t" + this.droppedHoleDetails);
+    }
 
     for (int i = 0; i < this.holeCycle.size(); i++) {
       buffer.append("\t");
@@ -191,6 +220,29 @@
     buffer.append("\n");
   }
 
+  /**
+   * Appends the details of a new hole to the four parallel lists. With a limit set, the oldest
+   * entry is dropped first once the lists are full, so the summary shows the most recent holes; a
+   * limit of 0 keeps no details at all.
+   */
+  private void addHoleDetail(final int cycle) {
+    if (this.maxHoleDetails == 0) {
+      this.droppedHoleDetails++;
+      return;
+    }
+    if (this.maxHoleDetails > 0 && this.holeCycle.size() >= this.maxHoleDetails) {
+      this.holeCycle.removeFirst();
+      this.holeAction.removeFirst();
+      this.holeSend.removeFirst();
+      this.holeStr.removeFirst();
+      this.droppedHoleDetails++;
+    }
+    this.holeCycle.add(cycle);
+    this.holeAction.add(this.lastAction);
+    this.holeSend.add(this.lastSendTime);
+    this.holeStr.add(this.lastSendStr);
+  }
+
   private final double nanoToMillis(final double nano) {
     // E.g. 2,500,000 ns gives 2.5 ms.
     return nano / 1000000.0;
